The search history treats any two tips with the same name as the same place. If a user picks a second place that shares a name with one already in the history, such as another branch of a chain, the new choice is thrown away and the old entry moves to the front instead. Picking a place that is already in the history also shrinks the history and silently drops its oldest entry. The history should keep the tip the user actually chose and tell apart places that only share a name. Re-selecting an entry should never cost another entry.

The search history is written by saveSearchHistoryList. It reads the stored list, looks at no more than the first three entries, and copies them into a new list. While copying, it compares each stored tip's name with the incoming tip's name. On a match it inserts the stored tip at index 0 and sets isAddThisTime. When nothing matches, it puts the incoming tip at index 0. The result then goes to putList.

The first defect is in the matching rule. Only getName() is compared. A Tip from the map search carries more than a name: it also has a POI id, a district and an address, and two real places can share a name while those fields differ. Suppose the user has "Central Station" in District A stored and now picks "Central Station" in District B. The name check matches, so the District A tip moves to the front and the District B tip is never stored. What the user selected is gone, and the history still points to the old location.

The second defect is in what gets stored when a match is found. Even when the stored tip really is the same place, the method keeps the stored copy and drops the incoming one. Any fields that have changed since the first selection, such as an updated point or address, are discarded. The entry the user just tapped should be the one kept.

The third defect is the size of the history. Only three stored entries are ever considered, and the incoming tip is added only if none of them matched. The stored size therefore depends on whether there was a match. Take stored [A, B, C, D]. A new E gives [E, A, B, C], which is four entries. A new C gives [C, A, B], which is three entries, so D is lost even though the user only re-selected something already in the list. The method's comment documents exactly this, with the example [A, B, C, D] plus C giving [C, A, B]. It is still a bad outcome, and the comment has to change along with the code.

One fix the current loop suggests is to keep its shape and just compare more fields in the condition. That alone would not fix the size problem, because the loop still stops after three and the match still replaces the insertion of the new tip. I prefer to restructure the method so each rule is stated once.

The new method starts the list with the incoming tip, so it is always first and always the object the user chose. It then walks the whole stored list in order. It skips any tip that refers to the same place and appends the rest until the list holds the maximum number of entries. The previous upper bound was four: three kept plus the new one. I keep four as the cap so the visible history does not grow, and I give it a named constant near the top of the class so the limit is written in one place.

Deciding when two tips are "the same place" goes into a small private helper. If both tips have a non-empty POI id, the ids decide. Otherwise the name, district and address must all match. Tips from keyword suggestions or older stored history may lack a POI id, which is why the fallback exists. Including the district and address in the fallback keeps same-named places in different locations apart. Comparing all three fields is stricter than the name-only check, and that strictness is the point of the change.

For text comparison, I treat null and empty as equal. Stored tips go through putList and come back through getList, and I expect that round trip probably leaves some fields null where a fresh Tip has an empty string, or the other way round. Without that normalisation, a re-selected tip could fail to match its stored copy only because one address is null and the other is empty, and the place would then appear twice. The helper functions are plain Java and need no new imports. The Tip getters come from the map library the file already imports.

Here are the same two example inputs with the new lines. Stored [A, B, C, D] with a new E: the list starts as [E], then A, B and C are appended, and the loop stops at four, giving [E, A, B, C]. That matches the old result. Stored [A, B, C, D] with a new C: the list starts as [C], A and B are appended, the stored C is skipped, and D is appended, giving [C, A, B, D]. Nothing is lost, and the front entry is the newly passed C object rather than the stored one. In the same-name example, District B's tip no longer matches District A's, because the ids or districts differ. The result becomes [Central Station B, Central Station A, ...] and both stay selectable.

There is one more edge case. The old loop only looked at the first three stored entries, so a match sitting at index 3 was never noticed. It was dropped only because it fell outside the count. The new loop looks at every stored entry until the cap is reached. A stale duplicate deeper in the list is skipped, not kept, so it cannot reappear later.

The stored format does not change. The list still contains Tip objects under SEARCH_HISTORY_LIST and is written through putList. Existing saved histories therefore load exactly as before, and getSearchHistoryList and clearSearchHistoryList stay as they are. The search screen reads the list through getSearchHistoryList and gets the same type as before. It may now see up to four entries in cases where the old code would have left three.

The old loop also called tip.getName().equals(...). An incoming tip with a null name would have thrown there. The new comparison compares strings that may be null, so that failure goes away as a side effect. I also skip null elements in the stored list rather than copying them forward, because a null entry cannot be shown or compared. I do not add any other defensive handling: the method still assumes getSearchHistoryList returns a list, as the old code did.

A test should pin down four cases. First, re-selecting an entry moves it to the front without dropping the last one, as in [A, B, C, D] plus C giving [C, A, B, D]. Second, a new entry still caps the list at four, as in [A, B, C, D] plus E giving [E, A, B, C]. Third, two tips with the same name but different POI ids, or different districts when ids are absent, both stay in the history. Fourth, the first entry after saving is the passed tip, with its address, not the older stored copy. A fifth case worth covering: a tip whose address is null matches a stored tip whose address is empty, so the place is not duplicated.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class SPUtils extends SharedPreferencesUtils {
+
+    /**
+     * Largest number of search tips kept in the stored search history.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 4;
 
     /**
      * Keys under which the stored values are kept; changing a string value makes data saved under
@@ -138,39 +143,61 @@
 
 
     /**
-     * Keeps at most the first three stored tips, moves any one whose name equals the new tip's to
-     * the front, and otherwise puts the new tip in front, so at most four are stored. Example:
-     * stored [A, B, C, D] with new C gives [C, A, B]; new E gives [E, A, B, C].
+     * Puts the new tip at the front of the stored history. Any stored tip that refers to the same
+     * place (same POI id, or the same name, district and address when an id is missing) is
+     * dropped, so the place appears once and the new tip with its current details replaces it.
+     * The other stored tips keep their order and the result holds at most MAX_SEARCH_HISTORY_SIZE
+     * entries. Example: stored [A, B, C, D] with new C gives [C, A, B, D]; new E gives
+     * [E, A, B, C].
      */
     public static void saveSearchHistoryList(Tip tip) {
         List<Tip> mSearchHistoryList = getSearchHistoryList();
-        // 最终存储到手机中的History
+        // 最终存储到手机中的History，本次选择的内容总是放在首位
         List<Tip> history = new ArrayList<>();
-        boolean isAddThisTime = false;
-
-        // 先看原始List中有多少内容
-        int count = mSearchHistoryList.size() > 3 ? 3 : mSearchHistoryList.size();
-
-        // 遍历一次原始List
-        for (int i = 0; i < count; i++) {
-            Tip tmp = mSearchHistoryList.get(i) ;
-            if (tip.getName().equals(tmp.getName())) {
-                // 在将要放入的内容在原始文件中存在时
-                // 会把该项提到最上方再填充到History中
-                history.add(0, tmp);
-                isAddThisTime = true;
-            } else {
-                // 否则就直接填充数据
-                history.add(tmp);
+        history.add(tip);
+
+        // 遍历原始List，跳过与本次内容指向同一地点的项，其余按原顺序填充
+        for (Tip tmp : mSearchHistoryList) {
+            if (history.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                break;
             }
+            if (tmp == null || isSameSearchTip(tip, tmp)) {
+                continue;
+            }
+            history.add(tmp);
         }
 
-        if (!isAddThisTime) {   // 如果遍历完前三次之后，将要放入的内容没有提到最上面去
-            // 就手动把这个内容放到结果集合的首位
-            history.add(0, tip);
+        putList(SEARCH_HISTORY_LIST, history);
+    }
+
+    /**
+     * Whether two search tips refer to the same place. Tips that both carry a POI id are compared
+     * by that id; otherwise name, district and address must all match, so different places that
+     * merely share a name stay separate history entries.
+     */
+    private static boolean isSameSearchTip(Tip a, Tip b) {
+        String idA = a.getPoiID();
+        String idB = b.getPoiID();
+        if (!isEmptyText(idA) && !isEmptyText(idB)) {
+            return idA.equals(idB);
         }
-
-        putList(SEARCH_HISTORY_LIST, history);
+        return textEquals(a.getName(), b.getName())
+                && textEquals(a.getDistrict(), b.getDistrict())
+                && textEquals(a.getAddress(), b.getAddress());
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal so stored and fresh tips still match.
+     */
+    private static boolean textEquals(String a, String b) {
+        if (isEmptyText(a) || isEmptyText(b)) {
+            return isEmptyText(a) && isEmptyText(b);
+        }
+        return a.equals(b);
     }
 
     /**
